When a keyboard carries a key style, this view paints the key text itself, and the typeface is fixed. Single-character keys and keys with several codes always get the platform's regular default. Longer labels and text whose size comes from the key style always get the bold default. An app whose code-input screen uses its own font cannot make the keypad digits match. The view should offer setKeyTypeface and setLabelTypeface, with matching getters, for these two kinds of key text. Passing null restores today's defaults, and keys redraw when either value changes.

The styled drawing path in drawKeys picks the paint's typeface in one three-way branch. It uses Typeface.DEFAULT_BOLD when the key style supplies a text size. It uses Typeface.DEFAULT when the label has at most one character or the key has two or more codes. It uses Typeface.DEFAULT_BOLD otherwise. Text size and colour can already come from the key style or from values read off the superclass, but the typeface is hard-coded in all three branches. Nothing outside the class can change it, even though this view exists precisely to customise how keys look.

The file already draws a line between two kinds of key text. mKeyTextSize goes with the regular face for short key text. mLabelTextSize goes with the bold face for longer labels. I follow that split. There will be one typeface for the key-text branch and one for the two bold branches. This keeps a caller's mental model aligned with the sizes the view already distinguishes. It also lets a numeric keypad use a custom face for the digits while leaving a "Delete" or "Done" label alone, or the other way round.

I considered one typeface setting and deriving the bold variant from it, but I reject that. It would force bold onto longer labels even when the app's font has no good bold weight, and synthetic bold tends to look worse than a chosen face. Two independent values keep the choice with the caller.

I also considered having the key style return a typeface per key, the way it returns background, label, size and colour. That would mean changing CustomKeyboard.KeyStyle, which lives in another file and probably has implementations elsewhere in the program. A per-view setting answers the actual need of matching an app font without touching that contract.

Two new fields, mKeyTypeface and mLabelTypeface, start as null. Null means "use today's default", so a view that never calls the setters draws exactly as before. Two small private helpers return the stored face or the platform default: resolveKeyTypeface falls back to Typeface.DEFAULT, and resolveLabelTypeface falls back to Typeface.DEFAULT_BOLD. The three setTypeface calls in drawKeys then go through these helpers instead of naming the constants directly. The text-size and colour logic around them is untouched.

Here is how one key comes out today and after the change. Take a label "1" whose key has a single code and no style text size. Today it takes the second branch, with mKeyTextSize and Typeface.DEFAULT. After the change it takes the same branch and the same size. With nothing set it still gets Typeface.DEFAULT, and after setKeyTypeface(tf) it gets tf. Now take a label "abc" with one code and no style text size. Today it reaches the last branch, with mLabelTextSize and Typeface.DEFAULT_BOLD. After setLabelTypeface(lf) it gets lf at the same size. If the style returns a text size for any key, that key takes the first branch and, like today, uses the label face.

The public setters store the value and call invalidateAllKeys. KeyboardView probably caches key drawing in a buffer, so a plain invalidate might show the old face until something else dirties the keys. invalidateAllKeys is the platform's public way to force every key to be repainted. Each setter gets a getter that returns the stored value, null included, so a caller can tell "not set" apart from an explicitly chosen default face. Passing null is the documented way back to the defaults.

There is a limit I document rather than work around. onDraw only reaches drawKeys when the keyboard is a CustomKeyboard with a non-null key style. Otherwise super.onDraw runs alone, and the platform applies its own typefaces. KeyboardView offers no public hook for typefaces, and reaching into its drawing code further than the existing reflection reads would be fragile. So the typefaces apply only where this class paints keys itself. I update the comment in onDraw and the header comment to say so, so neither implies more than the code does.

The paint in drawKeys is usually the superclass's mPaint, obtained by reflection. The label shadow is explicitly cleared after drawing, but the typeface is not reset. That is probably harmless, because the platform drawing code appears to set a typeface on its paint before each key it draws. So a custom face left on the paint should not leak into the platform's own keys on the next frame. This still has to be checked against the platform drawing if it ever changes. If it matters, restoring the face afterwards would be a one-line follow-up, but copying the shadow handling preemptively would change nothing visible today.

Single-key mode needs no special handling. The typeface is chosen inside the loop body for whichever keys are drawn, so redrawing only the invalidated key uses the same faces as a full redraw. Icon keys, which have no label, never reach the typeface code and are unaffected. The key style's text colour and size still win in the same branches as before, because only the setTypeface arguments change.

A test should pin down three things by drawing a keyboard with a key style onto a canvas and inspecting the paint's typeface per branch. First, with nothing set, the three branches still yield DEFAULT_BOLD, DEFAULT and DEFAULT_BOLD in that order. Second, after both setters run, the key branch yields the key face and both bold branches yield the label face. Third, setting either value back to null restores the matching default. It is also worth checking that both getters return null on a fresh view and return exactly the object passed in.

No existing signature, default or output changes. The constructors and the reflection reads are left as they are. The only new surface is the four public methods. Any caller that never uses them sees identical drawing.

@@ -3,7 +3,8 @@
  * a CustomKeyboard's key style, painting these keys over the standard KeyboardView output. Style
  * values that the platform class keeps private are copied once at construction. On each frame, the
  * clip region and the invalidated key are read the same way before drawKeys repaints either all
- * keys or only the invalidated one.
+ * keys or only the invalidated one. Typefaces set on the view apply to the text of these painted
+ * keys; without a key style the platform keeps its own typefaces.
  */
 package com.syvevan.widget.codeinput.keyboard;
 
@@ -40,6 +41,16 @@
     private float mShadowRadius;
     private int mLabelTextSize;
     private int mKeyTextSize;
+    /**
+     * Typeface for single-character key text and for keys with several codes; null means
+     * Typeface.DEFAULT.
+     */
+    private Typeface mKeyTypeface;
+    /**
+     * Typeface for longer labels and for text whose size comes from the key style; null means
+     * Typeface.DEFAULT_BOLD.
+     */
+    private Typeface mLabelTypeface;
 
     public PasswordNumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,38 @@
     public PasswordNumKeyboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readKeyboardStyle(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the typeface used for single-character key text and for keys with several codes when a
+     * key style is in effect. Passing null restores Typeface.DEFAULT.
+     */
+    public void setKeyTypeface(Typeface typeface) {
+        this.mKeyTypeface = typeface;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the typeface set by setKeyTypeface, or null when the default is used.
+     */
+    public Typeface getKeyTypeface() {
+        return this.mKeyTypeface;
+    }
+
+    /**
+     * Sets the typeface used for longer labels and for text whose size comes from the key style
+     * when a key style is in effect. Passing null restores Typeface.DEFAULT_BOLD.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        this.mLabelTypeface = typeface;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the typeface set by setLabelTypeface, or null when the default is used.
+     */
+    public Typeface getLabelTypeface() {
+        return this.mLabelTypeface;
     }
 
     // Reads the private style fields of KeyboardView via reflection
@@ -77,7 +120,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Without a CustomKeyboard that carries a key style there is nothing to override, so only
-        // the platform drawing is used.
+        // the platform drawing is used and typefaces set on this view have no effect.
         if (getKeyboard() == null || !(getKeyboard() instanceof CustomKeyboard) || ((CustomKeyboard) getKeyboard()).getKeyStyle() == null) {
             Log.e("CustomKeyboardView", "");
             super.onDraw(canvas);
@@ -152,14 +195,15 @@
                 if (keyLabel != null) {
                     Float keyTextSize = keyStyle.getKeyTextSize(key, inputView);
                     if (keyTextSize != null) {
+                        // Text sized by the key style uses the label typeface, bold by default.
                         paint.setTextSize(keyTextSize.floatValue());
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
+                        paint.setTypeface(resolveLabelTypeface());
                     } else if (keyLabel.length() <= 1 || key.codes.length >= 2) {
                         paint.setTextSize((float) this.mKeyTextSize);
-                        paint.setTypeface(Typeface.DEFAULT);
+                        paint.setTypeface(resolveKeyTypeface());
                     } else {
                         paint.setTextSize((float) this.mLabelTextSize);
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
+                        paint.setTypeface(resolveLabelTypeface());
                     }
                     Integer keyTextColor = keyStyle.getKeyTextColor(key, inputView);
                     if (keyTextColor != null) {
@@ -197,6 +241,20 @@
     }
 
     /**
+     * Typeface for single-character key text, falling back to the platform's regular default.
+     */
+    private Typeface resolveKeyTypeface() {
+        return this.mKeyTypeface != null ? this.mKeyTypeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Typeface for longer labels and style-sized text, falling back to the platform's bold default.
+     */
+    private Typeface resolveLabelTypeface() {
+        return this.mLabelTypeface != null ? this.mLabelTypeface : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
      * Uppercases labels shorter than three characters whose first character is lowercase while the
      * keyboard is shifted, so "a" becomes "A" but "abc" stays unchanged.
      */
